The tab bar shows all four app icons the same way, whether or not the app behind each one is installed. A user only finds out that an app is missing after tapping its tab and getting the install hint. The hint then appears every time, with nothing on the bar to explain why. Tabs whose app cannot be launched should look dimmed as soon as the bar appears, and each tap should bring that look up to date. Tapping a dimmed tab must still show the install hint exactly as it does today.

Today the window inflates the tab layout, wires a click listener on each of icon, icon2, icon3 and icon4, and each listener calls switchTo with a fixed key: "show", "showsound", "xuan" or "bubble". Nothing about installation is known until a click. prepareReplaceWindow then resolves the key with FloatWindowManager.getPackageName and asks the PackageManager for a launch intent. If there is none, it broadcasts the install hint. The only visual state the icons ever get is from setIconSelected, which toggles setSelected by position. So a missing app looks exactly like an installed one.

The need is a second visual state per tab, meaning "not launchable", shown before any click. I will express it with the view's alpha. setSelected is already used for the current tab, and an icon can be both selected and dimmed. Using setEnabled(false) is tempting, but a disabled view does not deliver clicks. The user would then lose the install hint, which is the one path that tells them what to do. Alpha keeps every click working exactly as now.

The mapping from key to icon position currently lives only in the four listener blocks and in a comment. The new code needs to go from a key to its view and back, so I will name that mapping once. One array holds the four keys and a parallel array holds the four view ids, in the same 0..3 order that setIconSelected uses. A third constant holds the dimmed alpha of 0.4f. I leave the listener blocks alone, since rewriting them is not part of this feature.

A public refresh method walks the four keys. For each one it resolves the package with getPackageName, the same lookup prepareReplaceWindow uses, and asks for a launch intent. It then passes the result to a small private helper. The helper finds the key's index and sets the icon's alpha to 1.0f or to the dimmed value. The lookup sits in a try/catch, because getPackageName may fail or return something the PackageManager rejects for an unknown key. In that case the tab stays at full opacity. Not knowing should not look the same as knowing it is missing, and a click will still reach the existing error path in switchTo.

The state has to be set in three places. The constructor calls the refresh once, after mRootView and the listeners are in place, so a fresh bar is already correct. setIconSelected calls it too. The manager calls setIconSelected(currentTab) after creating the tab window and setting its params, so the manager's show path also refreshes without the manager changing. Inside prepareReplaceWindow, the branch that already computes the launch intent marks that one tab: dimmed when the intent is null, just before the existing showInstallHint call, and full opacity otherwise. An app installed or removed while the bar is up is then corrected on the next tap of its tab, and a tap that launches also refreshes all four tabs through setIconSelected.

Take "xuan" when its app is not installed. Today icon3 is drawn like the others. A click reaches prepareReplaceWindow, the intent is null, and the app_name broadcast goes out with "xuan". After the change, icon3 is already at alpha 0.4 when the bar appears. The click sends the same broadcast and icon3 stays dimmed. If the user then installs the app and taps icon3 again, prepareReplaceWindow finds an intent and sets icon3 back to 1.0. switchTo then launches and selects it as before. For "show" with its app installed, nothing changes apart from an explicit alpha of 1.0 on icon.

Nothing a caller relies on changes. viewWidth, viewHeight, setParams, setIconSelected(int), prepareReplaceWindow's return value and showInstallHint all behave as before. setIconSelected only does extra work after its selection logic. The refresh costs four getLaunchIntentForPackage calls each time it runs, which is small for a window that is shown occasionally. View.setAlpha(float) needs API 11, which I expect the project already targets, but that still has to be checked.

A test should build the view against a PackageManager that reports one of the four keys as having no launch intent. It should assert that only that icon has alpha 0.4 and the other three have 1.0. It should call setIconSelected after flipping the installed state and check that the alpha follows. It should call prepareReplaceWindow for a missing key and check both the dimming and the install-hint broadcast. Finally, it should check that a key whose package lookup throws leaves its icon at full opacity.

@@ -57,6 +57,21 @@
 	private ImageView imageView = null;
 	
 	static int i = 0;
+
+	/**
+	 * App keys of the tabs, in the same order as the positions used by setIconSelected.
+	 */
+	private static final String[] TAB_APP_NAMES = { "show", "showsound", "xuan", "bubble" };
+
+	/**
+	 * Icon ids of the tabs, in the same order as TAB_APP_NAMES.
+	 */
+	private static final int[] TAB_ICON_IDS = { R.id.icon, R.id.icon2, R.id.icon3, R.id.icon4 };
+
+	/**
+	 * Alpha of a tab whose app has no launch intent.
+	 */
+	private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
 
 	/**
@@ -123,6 +138,8 @@
 				}
 			});
 		}
+
+		refreshInstalledState();
 	}
 	
 	private void switchTo(String pAppName)
@@ -170,6 +187,7 @@
 			t3.setSelected(pPos == 2);
 			t4.setSelected(pPos == 3);
 		}
+		refreshInstalledState();
 	}
 	
 	public boolean prepareReplaceWindow(String pAppName)
@@ -184,12 +202,48 @@
 			Intent intent = pm.getLaunchIntentForPackage(pkg);
 			if (intent == null)
 			{
+				markInstalled(pAppName, false);
 				showInstallHint(pAppName);
 			} else {
+				markInstalled(pAppName, true);
 				hasChanceToReplace = true;
 			}
 		}
 		return hasChanceToReplace;
+	}
+
+	/**
+	 * Dims the tabs whose app has no launch intent, so a missing app is visible before its tab
+	 * is clicked. Clicks on a dimmed tab still end in the install hint. A tab whose package
+	 * cannot be resolved is left at full opacity.
+	 */
+	public void refreshInstalledState()
+	{
+		PackageManager pm = mContext.getPackageManager();
+		for (int n = 0; n < TAB_APP_NAMES.length; n++)
+		{
+			boolean installed = true;
+			try {
+				String pkg = FloatWindowManager.getPackageName(TAB_APP_NAMES[n]);
+				installed = pm.getLaunchIntentForPackage(pkg) != null;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			markInstalled(TAB_APP_NAMES[n], installed);
+		}
+	}
+
+	private void markInstalled(String pAppName, boolean pInstalled)
+	{
+		for (int n = 0; n < TAB_APP_NAMES.length; n++)
+		{
+			if (TAB_APP_NAMES[n].equals(pAppName))
+			{
+				View t = mRootView.findViewById(TAB_ICON_IDS[n]);
+				t.setAlpha(pInstalled ? 1.0f : NOT_INSTALLED_ALPHA);
+			}
+		}
 	}
 	
 	/**
